When an approval tab shows the wrong list, no list or only a message, the device log gives no clue why. A filter event meant for another tab leaves no trace, a cleared or partly sent filter goes unrecorded, and failed or refused loads never say which tab and page were asked for. Please make each load on this screen traceable in the log: what was requested, what was skipped or dropped, and how the reply turned out. The keyword text itself must stay out of the log. Requests, paging and on-screen messages must not change.

The screen decides quite a lot before and after each request, and today it keeps those decisions to itself. The event handler stores a filter and may or may not reload, initData may wipe the keyword and dates, onFailure moves the page back, and setContent either fills the list or shows a dialog. None of these places writes anything to the log, so someone looking at a wrong list has to guess which path was taken.

The event handler is the clearest case. It copies every filter field and then reloads only if the tab number equals the event's current value, or if current is 4. A tab that does not match stores the values and stops there, which looks exactly like an event that never arrived. As far as I know the program, MineApplyFragment creates this fragment with 1, 2 and 3 and once with no arguments, so one event probably reaches several instances. The tab number therefore has to be in every line.

Take an event with current equal to 2. Under the present lines tab 2 reloads and tab 1 silently keeps the values. Under the new ones tab 2 writes a line starting "load from a filter event, current=2, tab=2, page=1", followed by the rest of the request state and the three id filters, while tab 1 writes "filter event stored without a reload, current=2, tab=1" with its own state. With current equal to 4, the skipped line cannot appear, because its condition is the exact negation of the reload condition.

In initData there are two quieter losses. A page 1 load with isBack at 0 empties the keyword and both dates, so a filter disappears with no record. I log that just before the values are overwritten, and only when at least one of them has content, because an unfiltered tab has nothing to lose and would only add noise. Then I log the load itself with isBack, which says whether the filter was meant to be kept.

The other loss is already described by the comment in that method: the state, type and form ids are not sent from this path. After a filter event with stateids "3", a later load through initData still has "3" stored but does not send it, so the added rows can be broader than the filtered ones. I make the log say "id filters not sent" with the stored values. Whether those ids ought to be sent is a question of behaviour, and I leave it alone here; the line simply makes the mismatch visible when it happens.

For failures the order matters. onFailure lowers pageIndex when it is above 1, so a message built after that step would name the wrong page. If page 2 fails, the field reads 1 by the time the dialog is dismissed. I build the message before the rollback, so it says page=2, and the rollback itself then runs as it does now.

The error parameter is a plain Object, so I cannot hand it straight to the log as an exception. If it is a Throwable I pass it along for the stack trace, otherwise the text alone is logged. The error also goes into the text in both cases, because the platform's Log prints no stack trace for an unknown host, and that is one of the likeliest failures on a phone. String concatenation copes with a null error too.

A refused reply is a separate case, since it arrives through setContent and not through onFailure. Today a reply of {"status":500,"msg":"busy"} shows "busy" in a dialog and returns. With the change it also logs status=500, msg=busy and reply=27 chars, plus the tab and page. The length is there because getIntValue gives 0 when the status is absent, and a status of 0 with a very short reply points somewhere else than a proper refusal does. This branch returns without lowering pageIndex, and the logged page will help to show that; I do not alter it.

On a good reply I log the number of rows right after the array is parsed, together with how many items are already listed. A null array and an empty one both skip the filling block that follows, so the screen cannot tell them apart, whereas the log says "rows=missing" for one and "rows=0" for the other. Because a page 1 reply has cleared the list by then, the count of listed items reads 0 there and is the running total on later pages.

The request state is described in one private method instead of being spelled out at each call, so that the lines share a format and can be searched together. It gives dates as they are, in brackets so that an empty value is visible, but only the length of the keyword. People may well type someone's name into a search field, and a log is the wrong place for it. I considered logging the whole reply or the request map, which would be less code, but both would carry such content along. Ordinary loads go out at debug level, and failed or refused ones as warnings.

There is one limit I want written down next to that method: it reads the fields at the moment it is called. If a second load starts before the first reply comes back, the first reply is described with the state of the second. Tying each reply to its own request would mean changing how requests are issued, which is too much for diagnostics, so a comment states it instead.

A test that can read the platform log should pin down a few things: a failure on page 2 logs page 2 and still leaves the field at 1; an event for another tab logs the skip and sends nothing; a keyword such as "abc" shows up as "3 chars" and never as itself; and a null keyword logs as null without throwing. It is also worth checking that a page 1 load without any filter produces no line about a cleared one.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,8 @@
 import java.util.Map;
 
 public class FragmentApprovalIssued extends SingleBaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2, View.OnClickListener {
+    // Loads, skipped filter events and failed or refused replies are logged under this tag.
+    private static final String TAG="FragmentApprovalIssued";
     private List<Approval> setApproval;// 审批全部信息
     private ApprovalAllAdapter adapter;
     private PullToRefreshScrollView mScrollView;
@@ -128,8 +132,15 @@
         stateids=eventBusEntity.stateids;
         typeids=eventBusEntity.typeids;
         formids=eventBusEntity.formids;
+        // An event for another tab sends no request, which on screen looks the same as an event that
+        // never arrived.
+        if(id!=eventBusEntity.current && eventBusEntity.current!=4) {
+            Log.d(TAG, "filter event stored without a reload, current="+eventBusEntity.current+", "+describeLoad());
+        }
         if(id==eventBusEntity.current || eventBusEntity.current==4) {
             pageIndex=1;
+            Log.d(TAG, "load from a filter event, current="+eventBusEntity.current+", "+describeLoad()
+                    +", "+describeIdFilters());
             setLoadingDiaLog(true);
             // Unlike initData, this request also sends the state, type and form ids and skips the
             // clearing step, so the event's values are sent as they are.
@@ -158,9 +169,20 @@
         // Only a page-1 load with isBack 0 clears the keyword and dates, so a plain pull-down
         // drops a filter set earlier, while a broadcast or setSreen keeps it.
         if(pageIndex==1&&isBack==0) {
+            // Logged while the values are still known, and only when there is a filter to lose.
+            if(!TextUtils.isEmpty(mSearchEdit) || !TextUtils.isEmpty(starttime) || !TextUtils.isEmpty(endtime)) {
+                Log.d(TAG, "filter cleared before page 1, "+describeLoad());
+            }
             mSearchEdit="";
             starttime="";
             endtime="";
+        }
+        // isBack tells a load that keeps the filter from one that clears it.
+        Log.d(TAG, "load from initData, isBack="+isBack+", "+describeLoad());
+        // Ids from an earlier filter event stay stored but are not sent below, so the rows can be
+        // broader than the filter the user chose.
+        if(!TextUtils.isEmpty(stateids) || !TextUtils.isEmpty(typeids) || !TextUtils.isEmpty(formids)) {
+            Log.d(TAG, "id filters not sent, tab="+id+", "+describeIdFilters());
         }
         setLoadingDiaLog(true);
         // The state, type and form ids are not sent from this path, so pages loaded by pull-up
@@ -201,6 +223,14 @@
 
     @Override
     public void onFailure(Object error, int tag) {
+        // Logged before the rollback, so that the page is the one that failed. The error is part of
+        // the text as well, because Log prints no stack trace for an unknown host.
+        String failure="load failed, tag="+tag+", error="+error+", "+describeLoad();
+        if(error instanceof Throwable) {
+            Log.w(TAG, failure, (Throwable) error);
+        }else {
+            Log.w(TAG, failure);
+        }
         // Rolls back the page that pull-up advanced, so a failed page 2 is requested again on the
         // next pull-up.
         if(pageIndex>1) {
@@ -288,12 +318,46 @@
         initData();
     }
 
+    /**
+     * Describes the tab, the page and the filters that every request sends, for the log. The fields
+     * are read at the time of the call, so a reply that arrives after another load has started is
+     * described with the state of that later load. Only the length of the keyword is given, because
+     * users may type a person's name there.
+     */
+    private String describeLoad() {
+        StringBuilder text=new StringBuilder();
+        text.append("tab=").append(id);
+        text.append(", page=").append(pageIndex);
+        text.append(", pageSize=").append(pageSize);
+        text.append(", isFromMain=").append(isFromMain);
+        text.append(", starttime=[").append(starttime).append("]");
+        text.append(", endtime=[").append(endtime).append("]");
+        text.append(", keyWord=");
+        if(mSearchEdit==null) {
+            text.append("null");
+        }else {
+            text.append(mSearchEdit.length()).append(" chars");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes the stored state, type and form ids for the log. They are kept apart from
+     * describeLoad because only the request made for a filter event sends them.
+     */
+    private String describeIdFilters() {
+        return "stateids=["+stateids+"], typeids=["+typeids+"], formids=["+formids+"]";
+    }
+
     private void setContent(String result) {
         JSONObject json =  Utils.jsonIsTrue(result);
         // isBack is reset before the status check, so a reply with an error status also ends the
         // keep-filters mode for the next page-1 load.
         isBack=0;
         if (json.getIntValue("status")!=200) {
+            // A missing status reads as 0, and the reply length helps to tell that from a refusal.
+            Log.w(TAG, "load refused, status="+json.getIntValue("status")+", msg="+json.getString("msg")
+                    +", reply="+(result==null ? "null" : result.length()+" chars")+", "+describeLoad());
             DialogBox.alert(getActivity(), json.getString("msg"));
             return;
         }
@@ -303,6 +367,9 @@
         }
         JSONObject jb=JSON.parseObject(json.getString("data"));
         JSONArray ja = JSON.parseArray(jb.getString("rows"));
+        // A missing rows array and an empty one look the same on screen, so the log tells them apart.
+        Log.d(TAG, "reply read, rows="+(ja==null ? "missing" : String.valueOf(ja.size()))
+                +", already listed="+setApproval.size()+", "+describeLoad());
         if (ja != null && ja.size()>0) {
             for (int position = 0; position < ja.size(); position++) {
                 JSONObject object = JSON.parseObject(ja.get(position).toString());
